An observer that joins a sport item after a record has already gone out gets nothing until the next notifying update, so a display opened mid-session stays blank until then. Offer an optional way to register that also delivers, straight away, the record the item last notified, if any. Ordinary registration must behave as it does today, and a detached item must not hand out its earlier record.

When the flag is true, update marks the item changed and calls notifyObservers with the record. After that the item keeps no trace of what it sent. java.util.Observable only reaches observers registered at the moment of notification, so anyone who registers later starts empty. The cause is simply that the item does not remember the record; the value string beside the type field is no substitute, because observers are handed a RecordData, not text.

I want the item to hold the last record it notified and offer a second registration method, addObserverWithLatest, that registers the observer and then calls it once with that record. The obvious alternative is overriding addObserver so everyone gets the replay, but that would give existing observers a callback they do not get today, in the middle of registering. Another would be calling setChanged and notifyObservers again for a newcomer, which would repeat the record to all the others too. Calling only the new observer avoids both.

The record is stored inside the flag check, not above it. Suppose record A arrives with true, then B with false. Observers present throughout have seen A only. Today, an observer joining after B gets no call at all; with the new method it gets exactly one call, carrying A, so it agrees with the others. Storing B would show the newcomer something the item chose not to announce. If nothing has been notified yet, the stored record is null and the method amounts to plain addObserver. SportDigitalItem overrides update but calls the super version with the same kind of arguments, so it should pick this up without changes.

Detach needs attention as well. It deletes the observers at the start, and keeping the record past that point would let a later session begin with data from a finished one, so I clear the record there. An update with a true flag after detach stores a record again, which is reasonable because the item still accepts updates. Records probably arrive on a different thread from the one registering observers, so the field is volatile, and it is set before notifying. An observer registering during an update may still see the same record twice, or a replay arriving just after a newer notification; I accept that rather than hold a lock while calling foreign code, and the method comment mentions the repeat. The method sits on the item class and not on ISportItem, so callers need the concrete type.

A test should pin down that plain addObserver after a notified record triggers no call, that the new method gives one call with the item and that same record, that other observers are not called again, that a record sent with false is never replayed, and that after detach a new observer receives nothing until the next notifying update.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import ble.data.RecordData;
 
@@ -27,9 +28,17 @@
     protected String value = "";
     protected int type;
 
+    /**
+     * The record last passed to this item's observers; null before the first notification and after
+     * detach. Records that arrive without notifying are not kept.
+     */
+    private volatile RecordData latestRecord;
+
     @Override
     public void update(RecordData recordData, boolean showDynamicUnit) {
         if (showDynamicUnit) {
+            // Stored before notifying, so an observer joining meanwhile does not miss this record.
+            latestRecord = recordData;
             // java.util.Observable skips notifyObservers unless setChanged was called first.
             setChanged();
             notifyObservers(recordData);
@@ -49,11 +58,27 @@
         this.type = type;
     }
 
+    /**
+     * Registers the observer like addObserver, then passes it the record this item last notified,
+     * if there is one. The call is made on the current thread and reaches only this observer. When
+     * an update runs at the same time, the observer may receive the same record twice.
+     */
+    public void addObserverWithLatest(@NonNull Observer observer) {
+        addObserver(observer);
+
+        RecordData recordData = latestRecord;
+        if (recordData != null) {
+            observer.update(this, recordData);
+        }
+    }
+
     @Override
     public void detach() {
         // Removes every observer of this item before detaching the sub-items, so later updates
         // reach none of them.
         deleteObservers();
+        // An observer added after this must not start with a record from before the detach.
+        latestRecord = null;
 
         ISportItem[] items = getSubItems();
         if (items != null && items.length > 0) {
